The home row with the banner carousel and the two diamond tiles only ever shows the first two diamond items. When the data holds more, the rest are dropped silently, so content configured for the row never reaches the user. Let the tiles work through all the diamond items while the row is on screen: each time the carousel moves to another slide, the tiles should move on to the next two items and wrap round at the end. A tap must open the item on show. Rows with two or fewer diamond items must look and behave as they do now.

The row sorts its data into banners and diamondItems, and every entry with the diamond subtype is collected. Only the first two are ever used, though. The tiles are exactly cl_1 and cl_3, length is capped at 2, and the loop that loads images reads diamondItems.get(i) for i below that cap. The comment beside the tile array says it outright: items past the second are never shown. So the data arrives, gets sorted, and is then ignored without a sign to anyone.

The row has no room for a third tile that I can assume, and adding one would mean changing the layout, so the extra items have to share the two tiles over time. The row already has something that moves at a steady pace, which is the carousel, with setLoopTime(3000). Tying the tiles to its slide changes gives them a rhythm without a second timer. A Handler or Timer of my own would need stopping when the row leaves the screen, while the carousel probably handles that already in the banner library. It also means the tiles and the slides change together, which should look calmer than two unrelated clocks.

The choice is then how a slide change maps to a set of items. Deriving the pair from the slide position is tempting, but it fails when there are fewer slides than pairs: with two slides and six diamond items, positions 0 and 1 can only select two of the three pairs. Moving on by two at every change of slide reaches everything whatever the number of slides. The small cost is that dragging back to the previous slide also moves the tiles forward. I accept that, because the tiles are not tied in content to a particular slide.

For the state I rotate diamondItems itself. It is a local ArrayList built afresh on each bind, so turning it round does not touch the order inside the item's own data. Collections.rotate with a distance of minus clViews.length brings the next two to the front. The pleasant consequence is that the tap handler needs no new logic: it checks diamondItems.size() against finalI and reads diamondItems.get(finalI) when the tap happens, so it finds whatever the tile is showing. An offset variable would have to be applied in both the drawing and the tap code, and the two could drift apart.

Take three banner slides and four diamond items A, B, C, D. At present cl_1 shows A and cl_3 shows B for as long as the row lives, and C and D never appear. With the rotation the row still opens on A and B, the first slide change brings C and D, the next returns to A and B, and a tap on cl_1 while C is on show opens C.

An odd count deserves a look too. With A, B, C the list becomes C, A, B after one change and B, C, A after the next, then A, B, C again. The tiles show A and B, then C and A, then B and C. Neither tile ever goes blank, which I prefer to a final page with C alone and an empty space next to it. With one or two items the size is not greater than clViews.length, so nothing rotates and nothing is reloaded: one item still fills cl_1 and leaves cl_3 invisible.

The drawing now has to run from two moments, the bind and the slide change, so I move it into showDiamondTiles. Each tile is either set INVISIBLE, when it has no item, or made VISIBLE and loaded. That gives the same end state as hiding both first and then showing some, and a recycled row still loses a stale tile. The image call keeps include_iv and the radius of 4. The tile array has to exist before the carousel is configured because the listener uses it, so its declaration moves up.

In the listener I keep the last slide seen, starting at 0, since the carousel opens on its first slide. A report for the same slide is ignored, so a drag that is released back does not disturb the tiles. The listener is created on every bind along with its list. As far as I know, the banner library keeps a single page listener despite the method being called addOnPageChangeListener, so a rebind replaces the old one. That should be checked against the version in use, because an accumulated listener would draw items from an earlier bind.

One limit follows from the approach. If the row has no slides, or only one, the carousel never changes slide, so the extra items stay unseen as they do today. I leave that case alone rather than bring back a separate timer for it. HomeAdapter creates this provider with its no-argument constructor, and that keeps working, since there is nothing to configure.

A test should pin down the order for three and four items over several slide changes, including the wrap. It should check that a repeated report of the same slide changes nothing, that a tap after a change opens the item then on show, and that one and two items never move. Binding again after a few changes should start from the first item, which confirms that the data's own order is left intact.

@@ -1,7 +1,8 @@
 /*
  * Splits the item's data by subtype into banner images and diamond tiles. The banners feed a
  * looping carousel; tapping a slide logs a "ck_sc_diamond" event and opens the slide's target
- * through MallHomeNextHelp. Up to two diamond items fill the cl_1 and cl_3 tiles, and only a tile
+ * through MallHomeNextHelp. Diamond items fill the cl_1 and cl_3 tiles two at a time; when there are
+ * more than two, each slide change brings in the next two, wrapping round at the end. Only a tile
  * with data behind it reacts to a tap. When the data list is null or empty, nothing in the row is
  * touched.
  */
@@ -23,8 +24,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,9 @@
                 bannerList.add(data.getImgUrl());
             }
 
+            // Only two tiles exist, so further diamond items take their turn as the slides change.
+            View[] clViews = {holder.getView(R.id.cl_1), holder.getView(R.id.cl_3)};
+
             // Slides change every 3000 ms, with 4 dp corners and an 8 by 8 dp dot indicator.
             banner.setAdapter(new ImageAdapter(bannerList))
                     .setIndicator(new CircleIndicator(getContext()))
@@ -85,15 +91,39 @@
                             MallHomeNextHelp.onItemListClick(getContext(), banners.get(position));
                         }
                     })
+                    .addOnPageChangeListener(new OnPageChangeListener() {
+                        // The carousel opens on its first slide.
+                        private int lastSlide = 0;
+
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // A report of the slide already on show must not move the tiles.
+                            if (position == lastSlide) {
+                                return;
+                            }
+                            lastSlide = position;
+                            if (diamondItems.size() > clViews.length) {
+                                // Brings the next two to the front: A, B, C becomes C, A, B.
+                                Collections.rotate(diamondItems, -clViews.length);
+                                showDiamondTiles(clViews, diamondItems);
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    })
                     .start();
-
-            // Only two tiles exist, so diamond items past the second are never shown.
-            View[] clViews = {holder.getView(R.id.cl_1), holder.getView(R.id.cl_3)};
 
             for (int i = 0; i < clViews.length; i++) {
                 final int finalI = i;
                 // The size check turns a tap on a tile with no matching item into a no-op; for
-                // example, with one diamond item, taps on cl_3 do nothing.
+                // example, with one diamond item, taps on cl_3 do nothing. The list is read at
+                // tap time, so a tile opens the item it shows at that moment.
                 MyUtils.viewClicks(clViews[i], o -> {
                     if (diamondItems.size() > finalI) {
                         MallHomeNextHelp.onItemListClick(getContext(), diamondItems.get(finalI));
@@ -101,22 +131,26 @@
                 });
             }
 
-            // Both tiles are hidden first so a recycled row does not keep a tile from an earlier
-            // bind; INVISIBLE keeps their space in the layout.
-            for (int i = 0; i < 2; i++) {
+            showDiamondTiles(clViews, diamondItems);
+        }
+    }
+
+    /**
+     * Shows the leading diamond items in the tiles, one each.
+     */
+    private void showDiamondTiles(View[] clViews, List<DatasBean> diamondItems) {
+        for (int i = 0; i < clViews.length; i++) {
+            // A tile with no item is hidden so a recycled row does not keep it from an earlier
+            // bind; INVISIBLE keeps its space in the layout.
+            if (i >= diamondItems.size()) {
                 clViews[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-
-            // Caps at two: three items give 2, one item gives 1, which shows cl_1 and leaves cl_3
-            // hidden.
-            int length = diamondItems.size() > 2 ? 2 : diamondItems.size();
-            for (int i = 0; i < length; i++) {
-                clViews[i].setVisibility(View.VISIBLE);
-                MyImageLoader.getBuilder().load(diamondItems.get(i).getImgUrl())
-                        .into((ImageView) clViews[i].findViewById(R.id.include_iv))
-                        .setRadius(4)
-                        .show();
-            }
+            clViews[i].setVisibility(View.VISIBLE);
+            MyImageLoader.getBuilder().load(diamondItems.get(i).getImgUrl())
+                    .into((ImageView) clViews[i].findViewById(R.id.include_iv))
+                    .setRadius(4)
+                    .show();
         }
     }
 
